Price rows are reconfigured in place by calling the setters and configure() again, but configure() never undoes the visibility changes an earlier call made. A row that was once a header keeps its address and delete icon hidden when it becomes a store. A row that was once a deleted-store item keeps its arrow hidden. Each configure() should produce the correct visibility for its current type, whatever the row showed before.

Right now configure() starts with the arrow image, the delete listener and the two texts. Then it branches on type. The branches only switch children off. The DELETED_STORES_ITEM branch sets ivArrow to GONE, and the header branch sets tvStoreAddress and ivDelete to GONE. No branch ever sets anything back to VISIBLE. The comment above the branches admits that visibility, colors and images from an earlier configure() carry over. That is fine for a freshly inflated view, but these rows are reused. The savings list reuses a PriceStoreView passed in as convertView, at least for deleted-store items, and reconfigures it through the same setters. Once a view has been through a branch that hides something, nothing restores it.

Two concrete cases show the problem. First, a view configured as NOT_FOUND_HEADER and later as STORE with address "12 Main St" and a delete listener. Today the address text is set but stays GONE, and the delete icon stays GONE with its listener attached, so the store row shows only a name and an arrow. Second, a view configured as DELETED_STORES_ITEM and later as DELETED_STORES_HEADER. Today the arrow stays GONE, so the collapsible header has no collapse indicator, even though the header comment promises the name and the arrow remain.

I want each branch to state the visibility of the three children it cares about. DELETED_STORES_ITEM hides the arrow and shows the address and delete icon. STORE shows all three. The header branch shows the arrow and hides the address and delete icon. I considered a single reset to VISIBLE before the branches, with each branch hiding what it needs. That is shorter, but it would briefly set a visibility and then override it, and it scatters the meaning of each row type. Setting the values per branch keeps each type's layout readable in one place, which matches how the branches are already organised.

I am deliberately limiting this to visibility. The header branch also leaves background and text colors unset, and the deleted-item branch leaves text colors unset, so they inherit whatever an earlier STORE call applied. Fixing that needs the layout's default colors, which I would have to check first, and it would change how freshly inflated headers look. The comment above the branches has to change, because it would no longer be true that visibility carries over. It should say that colors and images still do. I will also extend the header comment to mention that the arrow is shown again. A null type still falls into the header branch, and the only difference there is that the arrow is now visible.

For a freshly inflated view the children are probably VISIBLE in item_price_store already, so first-time rows should look exactly as before. A test should configure one view twice with different types and check the visibilities after the second call. Header then STORE should leave address and delete VISIBLE. DELETED_STORES_ITEM then any header should leave the arrow VISIBLE. STORE then header should still hide address and delete.

@@ -131,14 +131,21 @@
         tvStoreName.setText(nameText);
         tvStoreAddress.setText(addressText);
 
-        // Each branch sets only the properties it touches. Visibility, colors and images set by an
-        // earlier configure() on the same view carry over into the next one.
+        // Each branch sets the visibility of the arrow, the address and the delete icon itself, so
+        // a view configured earlier as another type does not keep children hidden by that type.
+        // Colors and images are still set only where a branch touches them and carry over otherwise.
         if (type == PriceStoreViewType.DELETED_STORES_ITEM) {
             frontView.setBackgroundColor(Color.WHITE);
             // The arrow is removed from layout and the delete icon becomes a tick on this row.
             ivArrow.setVisibility(GONE);
+            tvStoreAddress.setVisibility(VISIBLE);
+            ivDelete.setVisibility(VISIBLE);
             ivDelete.setImageResource(R.drawable.tick_highlighted);
         } else if (type == PriceStoreViewType.STORE) {
+            // Store rows show the arrow, the address and the delete icon.
+            ivArrow.setVisibility(VISIBLE);
+            tvStoreAddress.setVisibility(VISIBLE);
+            ivDelete.setVisibility(VISIBLE);
             if (affiliate) {
                 frontView.setBackgroundColor(Color.parseColor("#2fbbff"));
                 tvStoreName.setTextColor(Color.WHITE);
@@ -154,7 +161,8 @@
             }
         } else {
             // All header types hide the address and the delete icon, leaving the name and the
-            // arrow.
+            // arrow, which is shown again if an earlier DELETED_STORES_ITEM configure() removed it.
+            ivArrow.setVisibility(VISIBLE);
             tvStoreAddress.setVisibility(GONE);
             ivDelete.setVisibility(GONE);
         }
